A callback object that implements several listener interfaces is only registered for one of them, so its other methods never fire and nothing says so. One object should receive the events of every listener interface it implements, including interfaces inherited from a superclass or reached through another interface, and removing it should stop all of them. Likewise, a class declared in the manifest that is both a listener and a host-info provider should be usable as the provider, which is ignored today. A declared class that only provides host info must still take precedence.

The service promises to route a callback to the place its events come from, but the present lookup can only name one place. findCallbackSet returns a single BaseCallBackSet, the cache stores a single one per concrete class, and addCallback puts the object into that one. A class that implements two mapped listener interfaces compiles, registers without complaint, and then hears about only one of them.

The cause is the early return inside the walk. For each class it loops over getInterfaces, asks interfaceSetMap about each interface, and returns at the first hit. The superclass is visited only when the class itself has no directly declared mapped interface. So the winner depends on declaration order and on inheritance depth, neither of which a caller would expect to matter when registering a listener.

Take a class declared as implementing OnMessageReadListener and then OnMessageRecallListener. Under the present lines the loop meets OnMessageReadListener first, finds readListenerSet, and returns it. The object never enters recallResultListenerSet. Swapping the two names in the implements clause swaps which half works. With the new lookup both sets come back, and addCallback adds the object to each of them whatever the order in the source.

Inheritance shows the same fault from another side. Suppose A extends B and implements OnMessageRecallListener, while B implements OnMessageReadListener. An instance of B goes to readListenerSet today, yet an instance of A goes only to recallResultListenerSet, because the walk stops before it reaches B. Extending a working listener therefore silently turns off what it already did. The new lookup returns both sets for A, and still returns just readListenerSet for a plain B.

There is a third gap in the walk. getInterfaces gives only the interfaces a class declares directly, and the method never looks at what those interfaces extend. If an application defines its own interface on top of OnMessageReadListener and implements that, the map has no entry for the custom interface, the walk runs up past Object, and the result is null. The callback is then dropped even though it really is a read listener.

I could keep the recursion and collect hits along the way instead of returning early, adding a second recursion for parent interfaces. That would need care against collecting the same set twice when a class and its superclass both declare the same interface. Turning the question round is simpler: for each entry in interfaceSetMap, ask whether the listener interface is assignable from the callback class. The runtime answers for superclasses and parent interfaces at once, and each entry is examined exactly once, so no duplicates arise.

The cost is small. The header says the constructor maps nine listener interfaces, so a first-time lookup is nine assignability checks. The cache still makes later lookups for the same class a single map read. Its value type has to become a list, and I keep the existing rule that only classes which resolved to something are stored, so an unmatched class is examined again each time, as it is now.

Registration and removal have to agree, otherwise an object added to two sets could be taken out of only one and keep receiving events after its owner let go of it. Today both methods carry the same cache-then-search sequence. I move that into one private helper, resolveCallbackSets, and let both loop over its result. For the read and recall listener, removeCallback then calls remove on the same two sets that addCallback filled.

A callback that implements none of the mapped interfaces should behave as it does now: no exception, nothing registered, nothing logged. An empty list gives that naturally, because the loop body never runs. The null check on the argument stays around the loop in both methods, so passing null remains harmless.

The manifest loader has a related single-role assumption. It tests for ICommonCallback first and only considers IGetHostInfoCallback in the else branch. A declared class that implements both is added as a listener and its host-info role is discarded. I know that StartIM asks this service for the host-info callback, so an application with just that one class probably fails there, although it has supplied what is needed.

Making the two checks fully independent would be the obvious fix, but it would alter a case that works. With one combined class and one dedicated provider declared, the dedicated one always wins now. Independent checks would let whichever key the bundle yields last win. So the combined object fills hostInfoCallback only while it is null, and the dedicated branch keeps assigning unconditionally. Either iteration order then ends with the dedicated provider, and among several dedicated ones the last iterated is still kept.

I leave addCallback itself out of the host-info role. The header states that the host-info callback is assigned only from the manifest, and an object registered at runtime should not quietly become the provider as a side effect. Among several combined classes with no dedicated one, the first iterated is used; the bundle's order is not something to rely on, so an application that cares should declare a dedicated class.

One consequence deserves plain mention. Existing applications may hold classes that declare a second listener interface whose methods have never run; after this they will. That is the purpose, but it is visible. It would also matter if one mapped listener interface extended another, since a callback for the narrower one would join both sets. I expect the interfaces to be independent, but that is worth checking. The getters and both public signatures need no change, so the callers I know of keep compiling.

A test should register one object implementing the read and connection-status listeners, fire an event through each set, and see both arrive; after removeCallback neither should. Further cases are the subclass that adds an interface to a listening superclass, and a custom interface extending a mapped one. An object with a single interface should still receive only its own events. The manifest path needs an application context with meta-data, and there both iteration orders of a combined and a dedicated class should yield the dedicated one.

@@ -1,11 +1,11 @@
 /*
- * Routes each callback object to the listener set for the listener interface it implements, and
+ * Routes each callback object to the listener set of every listener interface it implements, and
  * exposes those sets to core code that fires events. The constructor maps nine listener interfaces
  * to their sets, then instantiates classes named in the manifest meta-data, so external callbacks
  * are already in their sets once construction ends. addCallback and removeCallback find a
- * callback's set by walking its class's interfaces and superclasses, and cache the result per
+ * callback's sets by testing its class against each mapped interface, and cache the result per
  * concrete class. The host-info callback is kept apart from the sets and is assigned only from the
- * manifest.
+ * manifest, where one class may act both as a listener and as the host-info callback.
  */
 package com.nd.sdp.im.imcore.services;
 
@@ -39,19 +39,22 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.appfactory.AppFactory;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CoreCallbackServiceImpl implements CoreCallbackService {
 	/**
 	 * Keyed by listener interface. It is filled once in the constructor and is the source that
-	 * findCallbackSet searches.
+	 * findCallbackSets searches.
 	 */
 	private Map<Class<? extends ICommonCallback>, BaseCallBackSet> interfaceSetMap = new HashMap<>();
 	/**
-	 * Keyed by concrete callback class. Only classes that resolved to a set are stored.
+	 * Keyed by concrete callback class, with the sets of all listener interfaces it implements.
+	 * Only classes that resolved to at least one set are stored.
 	 */
-	private Map<Class<? extends ICommonCallback>, BaseCallBackSet> classSetCache = new HashMap<>();
+	private Map<Class<? extends ICommonCallback>, List<BaseCallBackSet>> classSetCache = new HashMap<>();
 	
 	private OnMessageRecalledListenerSet recallResultListenerSet = new OnMessageRecalledListenerSet();
 	private OnMessageReadListenerSet readListenerSet = new OnMessageReadListenerSet();
@@ -115,14 +118,20 @@
 							// yet visited are not loaded.
 							Object inst = inst_class.newInstance();
 							
-							// ICommonCallback is checked first, so an object implementing both
-							// types is only added as a listener.
+							// An object implementing both types is added as a listener and can
+							// also supply the host info.
 							if (inst instanceof ICommonCallback) {
 								Log.d("CoreCallbackServiceImpl", "addExternalCallback: " + inst);
 									
 									addCallback((ICommonCallback)inst);
+									
+									// Only fills a gap, so an entry that is purely a host-info
+									// callback wins whatever the iteration order.
+									if (hostInfoCallback == null && inst instanceof IGetHostInfoCallback) {
+										hostInfoCallback = (IGetHostInfoCallback)inst;
+									}
 							} else if (inst instanceof IGetHostInfoCallback) {
-								// When several entries implement IGetHostInfoCallback, the last
+								// When several entries are purely host-info callbacks, the last
 								// one iterated is kept.
 								hostInfoCallback =  (IGetHostInfoCallback)inst;
 							}
@@ -141,28 +150,37 @@
 		}
 	}
 	
-	// Searches the interfaces of the class and then of its superclasses for a registered set
-	private BaseCallBackSet findCallbackSet(Class<?> callbackClass){
-		// Only the interfaces a class declares directly are checked, in declaration order, before
-		// moving to the superclass. Example: A extends B implements Foo, where B implements
-		// OnMessageReadListener. Foo is not mapped, so the walk moves to B and returns
-		// readListenerSet. Past Object the superclass is null, and the result is null.
-		if(callbackClass != null){
-			Class<?> [] iFaces = callbackClass.getInterfaces();
+	// Collects the set of every mapped listener interface that the class implements
+	private List<BaseCallBackSet> findCallbackSets(Class<?> callbackClass){
+		// Assignability covers interfaces declared directly, inherited from a superclass or
+		// extended by another interface. Example: A extends B implements OnMessageRecallListener,
+		// where B implements OnMessageReadListener. The result for A holds both
+		// recallResultListenerSet and readListenerSet. Without any match the list is empty.
+		List<BaseCallBackSet> callBackSets = new ArrayList<>();
+		
+		for(Map.Entry<Class<? extends ICommonCallback>, BaseCallBackSet> entry : interfaceSetMap.entrySet()){
+			if(entry.getKey().isAssignableFrom(callbackClass)){
+				callBackSets.add(entry.getValue());
+			}
+		}
+		
+		return callBackSets;
+	}
+	
+	// Shared by addCallback and removeCallback, so both always reach the same sets
+	private List<BaseCallBackSet> resolveCallbackSets(Class<? extends ICommonCallback> clz){
+		// The cache saves repeating the search for classes already seen.
+		List<BaseCallBackSet> callBackSets = classSetCache.get(clz);
+		
+		if(callBackSets == null){
+			callBackSets = findCallbackSets(clz);
 			
-			
-			for(Class<?> clz : iFaces){
-				BaseCallBackSet callBackSet = interfaceSetMap.get(clz);
-				
-				if(callBackSet != null){
-					return callBackSet;
-				}
-			}
-			
-			return findCallbackSet(callbackClass.getSuperclass());
-		}
-		
-		return null;
+			if(!callBackSets.isEmpty()){
+				classSetCache.put(clz, callBackSets);
+			}
+		}
+		
+		return callBackSets;
 	}
 	
 	public OnMessageReceivedListenerSet getReceivedListenerSet() {
@@ -220,18 +238,10 @@
 	public<T extends ICommonCallback> void addCallback(T t) {
 		if(t != null){
 			Class<? extends ICommonCallback> clz = t.getClass();
-			// The cache saves repeating the reflective walk for classes already seen.
-			BaseCallBackSet callBackSet = classSetCache.get(clz);
-			
-			if(callBackSet == null){
-				callBackSet = findCallbackSet(clz);
-			}
-			
-			// A class implementing none of the mapped interfaces resolves to null, and the
+			// The callback joins the set of each listener interface it implements. A class
+			// implementing none of the mapped interfaces resolves to an empty list, and the
 			// callback is ignored without logging.
-			if(callBackSet != null){
-				classSetCache.put(clz, callBackSet);
-				
+			for(BaseCallBackSet callBackSet : resolveCallbackSets(clz)){
 				callBackSet.add(t);
 			}
 		}
@@ -242,17 +252,9 @@
 	public<T extends ICommonCallback> void removeCallback(T t) {
 		if(t != null){
 			Class<? extends ICommonCallback> clz = t.getClass();
-			// Resolved the same way as in addCallback, so removal reaches the same set the
+			// Resolved the same way as in addCallback, so removal reaches every set the
 			// callback was added to.
-			BaseCallBackSet callBackSet = classSetCache.get(clz);
-			
-			if(callBackSet == null){
-				callBackSet = findCallbackSet(clz);
-			}
-			
-			if(callBackSet != null){
-				classSetCache.put(clz, callBackSet);
-				
+			for(BaseCallBackSet callBackSet : resolveCallbackSets(clz)){
 				callBackSet.remove(t);
 			}
 		}
